The logger repeats itself. Its five public log methods each hold the same flag check and message-building body. Building the prefix walks the thread's stack three times, once each for the class name, method name and line number. When the stack is too short, the same failure is printed three times.

I want one shared path behind all five methods, and one stack read per log call that feeds all three parts of the prefix. The text the logger composes, the placeholders and the flag gating must stay exactly as they are. Callers keep the same five methods.

Today every public method (logVerbose, logDebug, logError, logWarning, logInfo) has the same body. Each checks `LogUtil.getInstance().debugEnabled || LogUtil.getInstance().logEnabled`. If either is set, it appends `buildLogPrefix()`, then "::", then the message to a fresh StringBuilder. `buildLogPrefix` in turn calls three getters. Each getter calls `Thread.currentThread().getStackTrace()` on its own, indexes element 5, and extracts one field. Each falls back to its own placeholder: "EXCEPTION_CLASSNAME", "EXCEPTION_METHODNAME" or "EXCEPTION_LINE".

So one enabled log call captures the whole stack three times to read a single frame. The five copies of the method body are the kind of thing that drifts when someone later edits one and forgets the rest. The three getters are also three copies of the same try/catch pattern.

The hard constraint is the fixed index 5. The header comment says so plainly: the depth of the chain between the public method and the stack read decides which frame is read. Today, counting only this class's frames above the real caller, the chain is the logX method, then `buildLogPrefix`, then a getter, and the getter calls `getStackTrace`. That is three frames of ours.

Whatever frames the runtime itself puts at the top of the trace, index 5 is tuned to land on the caller given those three. If I simply moved the stack read up into `buildLogPrefix` and left the public methods alone, I would drop a frame, and index 5 would point one frame too far. The log lines would then name the caller's caller.

So the shape I want keeps three frames. Each public method becomes a one-line delegation to a private `composeLogLine(String message)`. That method holds the flag check and the StringBuilder work. It calls `buildLogPrefix`, which now reads the stack itself, once.

The chain becomes logX, then `composeLogLine`, then `buildLogPrefix`, which calls `getStackTrace`. That is still three frames of ours, so index 5 keeps meaning the same thing and I do not touch the number.

I considered a single shared helper that reads the frame and returns a StackTraceElement, keeping the getters as formatters. That adds a level unless the public methods stay fat, so it either breaks the index or keeps the duplication. Folding the read into `buildLogPrefix` avoids both problems.

Inside the new `buildLogPrefix`, the three placeholders start as the local values. One try block fetches element 5 into a local. It strips the package from the class name with the same `substring(lastIndexOf(".") + 1, length())` expression, then takes the method name and `String.valueOf` of the line number. The catch prints the exception as before. The prefix is then joined with "::" in the same order: class, method, line.

The only observable difference is on failure. When the trace has fewer than six elements, the old code threw and printed inside each getter, so three traces were printed. The new code prints one.

The fallback text is unchanged. In the old code all three getters hit the same out-of-range index, so all three showed placeholders. In the new code the first statement in the try throws, so none of the three locals is overwritten. Both give "EXCEPTION_CLASSNAME::EXCEPTION_METHODNAME::EXCEPTION_LINE".

Take an example: a call to `DravibexLogger.logWarning("try play...")` from a method `play` at line 120 of `ViewDravibex`, with `logEnabled` true. Today the builder ends up holding "ViewDravibex::play::120::try play...". After the change it holds exactly the same text, because frame 5 is still the caller and the formatting is the same.

With both flags false, neither version touches the stack or builds anything. The flag check still comes first inside `composeLogLine`, before `buildLogPrefix` is reached.

I notice that the composed string is discarded in every public method today. Nothing in these lines hands it to an output. That is outside a pure refactor, so `composeLogLine` returns void and discards the builder just as the five bodies did. The callers across the view and loader classes only call these methods for their effect and use no return value, so that stays compatible.

The public names, the `public static String tag` field and the `final` modifiers all stay. Several comments become false and need mending. The file header speaks of the chain "from logX through buildLogPrefix to getCaller*", which no longer exists, and of "each lookup" falling back. The frame-5 comment sat on the class-name getter. The comment on `buildLogPrefix` says "each getter reads the stack separately". The comment on the flag check speaks of "stack walks". I move the frame-5 explanation onto `buildLogPrefix` and note on `composeLogLine` that every public method must call it directly.

A test should pin the frame selection. Calling each of the five methods from a known method with logging enabled should yield a prefix naming that method's simple class name, method name and line. That needs a small test hook or a spy to capture the composed text, since it is discarded today. With both flags off, the stack should never be read at all.

@@ -1,9 +1,9 @@
 /*
  * Builds log lines of the form "Class::method::line::message" for the code that called a log
  * method. It does the work only when LogUtil's debug or log flag is on. Caller details come from a
- * fixed stack frame index, so the depth of the call chain from logX through buildLogPrefix to
- * getCaller* matters. Each lookup falls back to a placeholder string when the stack cannot be
- * read.
+ * fixed stack frame index, so the depth of the call chain from logX through composeLogLine to
+ * buildLogPrefix matters. Each part of the prefix falls back to a placeholder string when the
+ * stack cannot be read.
  */
 package com.rentanix.adlib.dravibex.util;
 
@@ -13,60 +13,38 @@
     public static String tag = "DravibexAgent";
 
     /**
-     * Frame 5 is picked by the fixed call depth, so adding or removing a wrapper layer changes
-     * which frame is read. The package is stripped after the last '.', so "a.b.Foo" becomes "Foo".
+     * Reads the stack once and takes class, method and line from the same frame. Frame 5 is picked
+     * by the fixed call depth, so adding or removing a wrapper layer changes which frame is read.
+     * The package is stripped after the last '.', so "a.b.Foo" becomes "Foo".
      */
-    private static final String getCallerClassName() {
+    private static final String buildLogPrefix() {
+        // A stack shorter than six frames throws inside the try and leaves all three placeholders.
         String className = "EXCEPTION_CLASSNAME";
+        String methodName = "EXCEPTION_METHODNAME";
+        String lineNumber = "EXCEPTION_LINE";
         try {
-            className = Thread.currentThread().getStackTrace()[5].getClassName();
+            StackTraceElement caller = Thread.currentThread().getStackTrace()[5];
+            className = caller.getClassName();
             className = className.substring(className.lastIndexOf(".") + 1, className.length());
+            methodName = caller.getMethodName();
+            lineNumber = String.valueOf(caller.getLineNumber());
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return className;
-    }
-
-    private static final String getCallerLineNumber() {
-        // A stack shorter than six frames throws inside the try and leaves this placeholder.
-        String lineNumber = "EXCEPTION_LINE";
-        try {
-            lineNumber = String.valueOf(Thread.currentThread().getStackTrace()[5].getLineNumber());
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return lineNumber;
-    }
-
-    private static final String getCallerMethodName() {
-        String methodName = "EXCEPTION_METHODNAME";
-        try {
-            methodName = Thread.currentThread().getStackTrace()[5].getMethodName();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return methodName;
-    }
-
-    /**
-     * Each getter reads the stack separately, but all three run at the same call depth, so they
-     * read the same frame.
-     */
-    private static final String buildLogPrefix() {
         StringBuilder builder = new StringBuilder();
-        builder.append(getCallerClassName());
+        builder.append(className);
         builder.append("::");
-        builder.append(getCallerMethodName());
+        builder.append(methodName);
         builder.append("::");
-        builder.append(getCallerLineNumber());
+        builder.append(lineNumber);
         return builder.toString();
     }
 
     /**
-     * The flag check comes first, so the stack walks in buildLogPrefix happen only when logging is
-     * enabled.
+     * The flag check comes first, so the stack walk in buildLogPrefix happens only when logging is
+     * enabled. Every public log method must call this directly, which keeps the caller at frame 5.
      */
-    public static final void logVerbose(String message) {
+    private static final void composeLogLine(String message) {
         if (LogUtil.getInstance().debugEnabled || LogUtil.getInstance().logEnabled) {
             StringBuilder builder = new StringBuilder();
             builder.append(buildLogPrefix());
@@ -75,39 +53,23 @@
         }
     }
 
+    public static final void logVerbose(String message) {
+        composeLogLine(message);
+    }
+
     public static final void logDebug(String message) {
-        if (LogUtil.getInstance().debugEnabled || LogUtil.getInstance().logEnabled) {
-            StringBuilder builder = new StringBuilder();
-            builder.append(buildLogPrefix());
-            builder.append("::");
-            builder.append(message);
-        }
+        composeLogLine(message);
     }
 
     public static final void logError(String message) {
-        if (LogUtil.getInstance().debugEnabled || LogUtil.getInstance().logEnabled) {
-            StringBuilder builder = new StringBuilder();
-            builder.append(buildLogPrefix());
-            builder.append("::");
-            builder.append(message);
-        }
+        composeLogLine(message);
     }
 
     public static final void logWarning(String message) {
-        if (LogUtil.getInstance().debugEnabled || LogUtil.getInstance().logEnabled) {
-            StringBuilder builder = new StringBuilder();
-            builder.append(buildLogPrefix());
-            builder.append("::");
-            builder.append(message);
-        }
+        composeLogLine(message);
     }
 
     public static final void logInfo(String message) {
-        if (LogUtil.getInstance().debugEnabled || LogUtil.getInstance().logEnabled) {
-            StringBuilder builder = new StringBuilder();
-            builder.append(buildLogPrefix());
-            builder.append("::");
-            builder.append(message);
-        }
+        composeLogLine(message);
     }
 }
